When a user opens a shared link while the server is down or the connection has dropped, the link is lost. The failure is only written to the log, nothing opens, and the user has to find the link and tap it again, even if the server is back seconds later.

Such a link should open by itself once a server check succeeds, provided that this happens soon after the tap, the number of tries is bounded, and no newer link has been opened since. Links that the server rejects as invalid, and links that resolve at once, must behave as they do today.

getModelFromUrl asks sharingRepository for the parsed link once and then looks at the result. On success it sets the city, syncs a profile if the link carries one, and posts to urlModelData. On Result.Error it evaluates result.code?:500 < 500, posts the url to invalidUrl if that holds, and logs the message in every case. For a code of 500 or above, or no code at all, the log line is the only effect.

That split between codes is sound, because a code below 500 says something about the link, while a higher or missing one says something about the server or the network. What is missing is any consequence of the second group. The url is a local parameter, so once the coroutine ends nothing remembers that the user wanted to go somewhere.

Take a link whose first request ends with code 503. Under the present lines 503 < 500 is false, invalidUrl stays silent, and the message is logged. A null code becomes 500, and 500 < 500 is false as well, so a request that never reached the server probably ends the same way. With 404 the comparison is true and the url is posted, which is right and has to stay.

The view model already has a good signal for trying again. getConnectionWithServer asks offlineRepository whether the server answers and posts the Boolean to connectionLive. When that value is true, a link that failed for want of a server has a fair chance, so I hook the retry in there, right after the post, and observers of the connection state still receive the same value first.

The obvious alternative is a loop with delay around the request. It would spend its tries while the device is still offline and would need its own timing policy next to the existing checks. I also don't want a failed link to call getConnectionWithServer itself: that method bumps checksSent, and the activity matches late answers by that count. The retry therefore only listens to checks and sends none.

The cost of this choice is that a waiting link depends on how often checks are made. The comments suggest that the activity makes them as a matter of routine, but I still have to confirm that they go on after one has succeeded. If they stop, a link that fails with 503 while the server counts as reachable would wait until it is too old and then be dropped, which is no worse than today.

For state I need just one slot. A small OpenedLink object holds the url, the time of opening, the number of attempts and whether it is waiting, and newestLink points to the latest one. Each call of getModelFromUrl creates a new object and puts it in the slot, so opening a second link forgets a first one that was waiting. A queue would be wrong here, since several links opening one after another when the server returns would throw the user from screen to screen.

Two limits keep the retry from becoming a nuisance. A link gets four attempts in total, so a server that passes the check but keeps failing on this link is not asked forever. It may also be started again only within 60 seconds of being opened, because a screen that appears long after the tap is a surprise rather than a help. I measure the age with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and goes on counting while the device sleeps.

With these limits the 503 example runs differently. The first failure finds attempts at 1 and marks the link as waiting. If a check returns true 10 seconds later, the mark is cleared, attempts becomes 2 and the url is requested again; a success then sets the city, syncs the profile and posts to urlModelData exactly as a first success does. If the first successful check comes after 61 seconds, the mark is cleared and no request is made. A fourth failure meets the limit and leaves the link unmarked.

Concurrency needs some care, because results may arrive on background threads and two checks can succeed close together. All reads and writes of newestLink, attempts and isWaiting go through linkLock. Clearing isWaiting in the same locked block that reads it means that only one of two simultaneous checks can take the link. I use a separate lock object rather than this, which getConnectionWithServer already uses for checksSent, because the two have nothing to do with each other.

There is one more ordering case. A retry can be in flight when the user opens another link, and its answer would then change the city and navigate away from what the user has just chosen. So the answer to a second or later attempt is ignored if the link is no longer the newest. I deliberately don't apply this to first attempts: today every first answer takes effect, and such a link may carry a profile to sync that should not be lost silently. A very small window remains between that test and applying the result, and I accept it.

The function has to be split, since the first attempt and the retry share everything after the request. resolveLink makes the request and sorts the outcome, and applyLink does the city, profile and post steps in their present order with the same conditions. The flow that emits one value and is collected on the spot adds nothing to a plain suspend call, so I drop it there. MainActivity passes the url from handleUrl and expects no return value, so the signature of getModelFromUrl stays as it is.

A few comments have to follow. The header calls checksSent the one counter shared across threads, which stops being true once attempts is counted under a lock, and it should mention the waiting link. urlModelEvent and invalidUrlEvent deserve a note that they can now fire some time after the call, because an observer might assume that the answer comes from the request just made.

Tests should use fake repositories and pin down these points: 503 and a null code post nothing, and after a successful check the same url is requested again and reaches urlModelData; 404 posts to invalidUrl and is never requested again; a check that returns false triggers no request; a fourth failure ends the tries; a link older than 60 seconds is not requested; and a newer link displaces a waiting one. The age test needs control over SystemClock, so it probably belongs in a test that runs with an Android environment.

@@ -3,13 +3,16 @@
  * activity. Most methods launch a coroutine on the inherited scope, call one repository, and
  * publish the outcome through ObservableFields for data binding or MutableLiveData, some wrapped
  * with toSingleEvent. getModelFromUrl chains work: it updates the city and user profile before
- * posting the parsed link. checksSent is the one counter shared across threads; it is bumped
- * before each server check so the activity can match late answers.
+ * posting the parsed link. A link that fails because the server cannot answer is kept and tried
+ * again after the next successful server check. Two pieces of state are shared across threads:
+ * checksSent, which is bumped before each server check so the activity can match late answers,
+ * and the newest opened link, which is guarded by linkLock.
  */
 package com.evladex.tabletki.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -72,8 +75,15 @@
      */
     val connectionState = connectionLive
     val urlModelData = MutableLiveData<UrlDomain>()
+    /**
+     * Fires when an opened link has been resolved. This can be some time after getModelFromUrl was
+     * called, if the link had to wait for the server.
+     */
     val urlModelEvent = urlModelData.toSingleEvent()
     private val invalidUrl = MutableLiveData<String>()
+    /**
+     * Fires with the url when the server rejects a link, on the first attempt or on a later one.
+     */
     val invalidUrlEvent = invalidUrl.toSingleEvent()
     val city = ObservableField<MyLocationDomain>()
     private val faqList = MutableLiveData<List<FaqDomain>>()
@@ -107,6 +117,17 @@
 
     var retryCount = 0
 
+    /**
+     * Guards newestLink and the mutable fields of every OpenedLink.
+     */
+    private val linkLock = Any()
+
+    /**
+     * The link opened last. Only this one may wait for the server, so opening another link forgets
+     * an older one that is still waiting.
+     */
+    private var newestLink: OpenedLink? = null
+
     fun sync() {
         scope.launch {
             // getRadius runs only after sync returns, because both are called in order in one
@@ -122,6 +143,10 @@
         }
     }
 
+    /**
+     * Checks the server and posts the answer to connectionState. A positive answer also starts
+     * another attempt for a link that is waiting for the server.
+     */
     fun getConnectionWithServer() {
         // The lock is needed because ++ on a @Volatile field is not atomic. The count goes up on
         // the caller's thread before the check is launched.
@@ -133,6 +158,9 @@
                 emit(offlineRepository.checkConnectionToServer())
             }.collect {
                 connectionLive.postValue(it)
+                if (it) {
+                    retryWaitingLink()
+                }
             }
         }
     }
@@ -145,40 +173,81 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    /**
+     * Resolves a link the user has opened. If the server cannot answer, the link waits for the next
+     * successful server check and is then tried again.
+     */
     fun getModelFromUrl(url: String) {
-        scope.launch {
-            flow{
-                emit(sharingRepository.getModelFromUrl(url))
-            }.collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // The city is changed only when the link carries a town. The flag passed
-                        // is true only when customAddresses, metroStations and townSections are
-                        // all null or empty. For example, a link with one metro station passes
-                        // false.
-                        result.result.town?.toMyLocationDomain()?.let{ locationRepository.setCity(
-                            it,
-                            result.result.cardsRequest?.additionalFilter?.customAddresses.isNullOrEmpty() && result.result.cardsRequest?.additionalFilter?.metroStations.isNullOrEmpty() && result.result.cardsRequest?.additionalFilter?.townSections.isNullOrEmpty(),
-                        )}
-                        // A user inside tokenWork takes precedence over the top-level
-                        // tabletkiUser. At most one profile sync runs.
-                        if(result.result.tokenWork?.tabletkiUser != null) syncRepository.syncUserProfile(result.result.tokenWork?.tabletkiUser)
-                        else if(result.result.tabletkiUser != null) syncRepository.syncUserProfile(result.result.tabletkiUser)
-                        // Posted only after the city and profile calls above have returned.
-                        urlModelData.postValue(result.result)
+        val link = OpenedLink(url)
+        synchronized(linkLock) { newestLink = link }
+        resolveLink(link)
+    }
+
+    private fun resolveLink(link: OpenedLink) {
+        scope.launch {
+            val result = sharingRepository.getModelFromUrl(link.url)
+            if (isOutdatedRetry(link)) return@launch
+            when (result) {
+                is Result.Success -> applyLink(result.result)
+                is Result.Error -> {
+                    // A null code counts as 500, so only codes below 500 mark the link invalid.
+                    // For example, 404 posts the url, while 503 or null keep the link for
+                    // another attempt.
+                    if (result.code?:500 < 500) {
+                        invalidUrl.postValue(link.url)
+                    } else {
+                        keepForRetry(link)
                     }
-                    is Result.Error -> {
-                        // A null code counts as 500, so only codes below 500 mark the link
-                        // invalid. For example, 404 posts the url, while 503 or null are only
-                        // logged.
-                        if (result.code?:500 < 500){ invalidUrl.postValue(url) }
-                        Timber.tag("error").d(result.message)
-                    }
-                }
-            }
-
-        }
-
+                    Timber.tag("error").d(result.message)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyLink(model: UrlDomain) {
+        // The city is changed only when the link carries a town. The flag passed is true only when
+        // customAddresses, metroStations and townSections are all null or empty. For example, a
+        // link with one metro station passes false.
+        model.town?.toMyLocationDomain()?.let {
+            val filter = model.cardsRequest?.additionalFilter
+            locationRepository.setCity(
+                it,
+                filter?.customAddresses.isNullOrEmpty() && filter?.metroStations.isNullOrEmpty() && filter?.townSections.isNullOrEmpty(),
+            )
+        }
+        // A user inside tokenWork takes precedence over the top-level tabletkiUser. At most one
+        // profile sync runs.
+        if (model.tokenWork?.tabletkiUser != null) syncRepository.syncUserProfile(model.tokenWork?.tabletkiUser)
+        else if (model.tabletkiUser != null) syncRepository.syncUserProfile(model.tabletkiUser)
+        // Posted only after the city and profile calls above have returned.
+        urlModelData.postValue(model)
+    }
+
+    /**
+     * True for the answer to a repeated attempt when the user has opened another link meanwhile.
+     * The answer to a first attempt always takes effect.
+     */
+    private fun isOutdatedRetry(link: OpenedLink): Boolean =
+        synchronized(linkLock) { link.attempts > 1 && link !== newestLink }
+
+    private fun keepForRetry(link: OpenedLink) {
+        synchronized(linkLock) {
+            if (link === newestLink && link.attempts < LINK_MAX_ATTEMPTS) {
+                link.isWaiting = true
+            }
+        }
+    }
+
+    private fun retryWaitingLink() {
+        val link = synchronized(linkLock) {
+            val waiting = newestLink?.takeIf { it.isWaiting } ?: return
+            // Cleared under the lock, so two checks that succeed together start one attempt.
+            waiting.isWaiting = false
+            if (waiting.isExpired()) return
+            waiting.attempts++
+            waiting
+        }
+        resolveLink(link)
     }
 
     fun updateMessageServiceToken(context: Context) {
@@ -274,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * A link the user has opened, with what is needed to decide whether it may be tried again.
+     */
+    private class OpenedLink(val url: String) {
+        // elapsedRealtime ignores changes of the wall clock and also counts while the device sleeps.
+        private val openedAt = SystemClock.elapsedRealtime()
+        var attempts = 1
+        var isWaiting = false
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - openedAt > LINK_MAX_AGE_MS
+    }
+
+    companion object {
+        // Counts the first attempt too
+        private const val LINK_MAX_ATTEMPTS = 4
+        // A screen that opens later than this after the tap would only surprise the user
+        private const val LINK_MAX_AGE_MS = 60_000L
+    }
 }
